Mirror mode needs a presentation display. That is only checked when mirror mode is switched on. If the display is disconnected afterwards, for example when a cable is pulled or a cast session ends, the presenter keeps reporting that frames should be grabbed. It goes on grabbing frames for a screen that no longer exists, and the user is never told.

Losing the display should end mirror mode. The user should get the same warning they see when they try to enable mirror mode without a display, shown once rather than on every frame. Callers that ask whether frames should be grabbed should then be told no.

Today `setMirrorMode` asks the `DisplayManager` for presentation displays once, when it is called. It stores `enable && available` in `mirrorMode`. If the caller asks for mirror mode and no display exists, it posts a warning event on `toast`. After that, `isFrameGrabEnabled` returns the stored flag unchanged. Nothing looks at the displays again. A display that goes away after mirror mode was enabled leaves the flag at true indefinitely.

The fragment asks `isFrameGrabEnabled` to decide whether to grab frames for the mirror. With a stale true, it keeps doing that work for nothing, and the user gets no sign that mirroring stopped. Here is an example. Mirror mode is enabled while one presentation display is connected, so `mirrorMode` becomes true. The display is then unplugged. Today every later `isFrameGrabEnabled()` call returns true. With the new lines, the first call after the unplug finds no display, clears `mirrorMode`, posts one warning and returns false. Later calls return false straight away and post nothing more, because the flag is already off.

The cause is that availability is checked only when the flag is set, never when it is read. The natural fix is to check it at the point where it matters, in `isFrameGrabEnabled`. I move the display query into a small private helper so that `setMirrorMode` and the getter ask the same question in the same way. `setMirrorMode` keeps its exact behaviour. It still queries on every call, posts the warning only for `enable && !available`, and stores `enable && available`.

I also considered registering a `DisplayManager.DisplayListener` and turning mirror mode off from `onDisplayRemoved`. That adds a handler, registration and unregistration tied to the ViewModel's lifetime, and cleanup that has to be correct on every path. A check in the getter is cheap and costs nothing while mirror mode is off, because it returns early on `!mirrorMode`. It also runs exactly where the decision to grab a frame is made, so it cannot race with a listener that fires a moment later.

The warning is the same `Event<Unit>` already used for "no presentation display". The fragment probably already shows the right message for it, so reusing it needs no new event type. One subtlety: `isFrameGrabEnabled` is probably called from the frame-grabbing path, which may not be the main thread. `MutableLiveData.setValue` throws off the main thread. So the getter posts with `postValue`, which is safe from any thread and delivers on the main thread. `setMirrorMode` keeps `setValue`, as it does now.

Because the flag can now be cleared from the getter while the UI thread may be calling `setMirrorMode`, I make both methods `synchronized`. Without that, two concurrent reads could each see true, each find no display, and post two warnings. A read could also clear a flag that `setMirrorMode(true)` had just set after a new display arrived. The helper itself has no state and needs no locking.

On the edge cases: with mirror mode off, the getter never touches `DisplayManager`, so it behaves exactly as before. If the display comes back after mirror mode was dropped, mirror mode stays off until the user enables it again. That is deliberate, since silently re-enabling it would surprise them. A null `DisplayManager` counts as no display, the same as in the existing check. Pausing and resuming do not touch `mirrorMode`, so they are unaffected. I update the class comment and document the getter so the new contract is written down.

A test should enable mirror mode with a presentation display present and then remove the display. It should assert that the first `isFrameGrabEnabled()` returns false and that exactly one event reaches the toast LiveData, with none on further calls. It should also cover the existing paths: `setMirrorMode(true)` with no display leaves `isFrameGrabEnabled()` false and posts one warning, and `setMirrorMode(false)` posts nothing.

@@ -13,7 +13,8 @@
 /**
  * State of the presenter: the scene built by the registered renderer factory, whether the
  * presenter runs or is paused (markings and toolbars shown while it runs), and mirror mode, which
- * needs a presentation display and grabs frames for it.
+ * needs a presentation display and grabs frames for it. Mirror mode ends on its own when that
+ * display goes away.
  */
 public final class PresenterState extends BaseViewModel
 {
@@ -95,22 +96,42 @@
         return paused;
     }
 
-    public boolean isFrameGrabEnabled()
+    /**
+     * True while mirror mode is on and a presentation display is still connected. When the display
+     * has gone away since mirror mode was enabled, mirror mode is switched off and the same warning
+     * as in {@link #setMirrorMode(boolean)} is posted once. Safe to call off the main thread.
+     */
+    public synchronized boolean isFrameGrabEnabled()
     {
-        return mirrorMode;
+        if (!mirrorMode)
+        {
+            return false;
+        }
+        if (!hasPresentationDisplay())
+        {
+            mirrorMode = false;
+            toast.postValue(new Event<>(Unit.INSTANCE));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Without a presentation display mirror mode stays off and a warning is posted.
      */
-    public void setMirrorMode(boolean enable)
+    public synchronized void setMirrorMode(boolean enable)
     {
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        boolean available = displayManager != null && displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+        boolean available = hasPresentationDisplay();
         if (enable && !available)
         {
             toast.setValue(new Event<>(Unit.INSTANCE));
         }
         mirrorMode = enable && available;
     }
+
+    private boolean hasPresentationDisplay()
+    {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null && displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+    }
 }
